Simplify the floating call panel manager without changing what it does. Showing a panel currently runs through a pass-through method into one long method that mixes choosing the activity, handling an already tracked panel, building the container view and committing the fragment. The null handling around the tracked panel is written out three times, and a cheap main-thread handler is guarded by double-checked locking. This makes the rules for keeping or closing a panel hard to follow and easy to break. Public methods, log messages, the order of steps and the refusal behaviour must stay as they are.

The job of this class is small: remember at most one floating panel, and show or dismiss it on request. The code that does this is harder to read than the job deserves, because three kinds of incidental machinery sit on top of the actual rules. I want the rule about when a panel is kept, closed or replaced to be the thing a reader sees first in the show path.

The first piece of noise is the tracked reference. `fragmentRef` starts out as null, and it can also be a `WeakReference` whose referent is gone or cleared. Both states mean that no panel is tracked, but every reader of the field has to handle them separately. The show path and `dismiss` both spell out `fragmentRef == null ? null : fragmentRef.get()`, and `onPanelRemoved` has its own variant with `fragmentRef != null &&` in front of the comparison.

I could put that ternary in a small accessor, but then the two equivalent states would still exist, and `onPanelRemoved` would still have to think about calling `clear()` on a null field. Starting the field as an empty `WeakReference` removes the extra state at its source. After that, `fragmentRef.get()` is the whole question everywhere, and a null answer has a single meaning for the code that asks.

The removal callback deserves a closer look, since it compares by identity. Before any panel has been shown, the present condition stops at the null check and does nothing. With an empty reference, a real fragment is compared with null, which is false, so nothing happens either. If a null fragment were ever passed, the comparison would be true and `clear()` would run on an already empty reference, which is harmless. An older panel being removed still fails to match the newer one, so the newer reference survives.

The second piece is the handler. `mainHandler` is volatile, nullable and created inside a synchronized double check on the first background post. What this protects is one `Handler` bound to `Looper.getMainLooper()`, which is a light object that can be created from any thread. The laziness saves almost nothing and costs a whole method plus a nullable field.

I make it a final field created with the manager. The instance itself is already published through a volatile field, and a final field is safely visible after construction in any case, so a background caller cannot see it unset. `runOnMainThread` then either runs the work directly or posts it, with no intermediate method. The one difference is that a handler now exists even if every call comes from the main thread, which no caller can observe through these methods.

The third piece is the show path itself. `showPanel` does nothing but call `showPanelInActivity` with the same two arguments, so the two names suggest a choice of strategy that does not exist. I fold them together under the name `showPanel`, which the lambda in `show` already uses. The method is private, so nothing outside the class can depend on the one that goes away.

Within that method, two steps are self-contained and hide the rule in the middle. One decides whether the top activity can host a panel: it must be an `AppCompatActivity`, and neither finishing nor destroyed. Moving that into `findHostActivity`, which returns the typed activity or null, keeps all three conditions in the same order and lets the caller drop the cast it needs today to reach the support fragment manager. The message "cant find top activity" and the early return remain in `showPanel`, so a dropped request still looks the same in the log.

The other step is the container. Today the method looks up `R.id.floating_container` under the content view and, if it is missing, builds a `FrameLayout` that matches the parent in both directions. The resulting local variable is never used afterwards, because the transaction addresses the container by id. That makes it a natural fit for an `ensureContainer` method that returns nothing. It has to run after the check on the existing panel, as now, so that a repeated request for the same call still touches no views.

What remains in the middle is the decision about the old panel. At present `uid.equals(lastUid)` is evaluated once for the keep test and again, negated, for the argument to `dismiss`. I compute it once as `sameCaller`, and drop the `else` after a branch that returns. Take a tracked panel for uid "a" and room 7 in the current activity. A request for "a" and 7 logs that it is the same call and returns. A request for "b" and 9 gives `dismiss(true)`, and "a" with room 8 gives `dismiss(false)`. The present lines and the new ones agree on all three.

There are two null details I keep deliberately. If the old fragment has no arguments, `lastUid` is null and `sameCaller` is false, so `args.getInt` is not reached because of the short circuit. If `uid` itself is null while a panel is tracked, `uid.equals` throws today and still throws. Swapping in `Objects.equals` would look tidy, but it would change that outcome and could reach `args` when it is null, so it does not belong in a refactor.

I also leave the threading of `dismiss` alone. It reads the reference and calls the fragment directly on whichever thread it is called from, unlike `show`, which goes through `runOnMainThread`. Screens and view models in the program do call `dismiss()`, and routing it through the handler could turn an immediate dismissal into a deferred one for a background caller. That would be a change in behaviour and would need its own discussion. The calls to `show`, `dismiss` and `onPanelRemoved` keep their signatures, so those callers compile unchanged.

A test for this should pin the decision table rather than the structure: same uid, room and activity keeps the panel; a different room or activity closes it without refusing; a different uid closes it and refuses. It should also cover `dismiss` and `onPanelRemoved` on a fresh manager, where the reference is empty from the start, and the removal of an older fragment while a newer one is tracked. Showing twice in the same activity with different calls should leave exactly one container under the content view. Since the handler is now built with the manager, such tests probably need an environment where `Handler` and `Looper` work, which the main-thread check already calls for as far as `Looper` is concerned.

@@ -27,15 +27,12 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile FloatingCallManager instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily on the first post from a background thread.
+     * Weak, so a tracked panel does not keep its fragment alive after it is gone. The reference
+     * itself is never null; it is empty while no panel is tracked.
      */
-    private @Nullable
-    volatile Handler mainHandler;
-    /**
-     * Weak, so a tracked panel does not keep its fragment alive after it is gone.
-     */
-    private WeakReference<FloatingCallFragment> fragmentRef;
+    private WeakReference<FloatingCallFragment> fragmentRef = new WeakReference<>(null);
 
     private FloatingCallManager() {
     }
@@ -58,19 +55,8 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            postToMainThread(runnable);
+            mainHandler.post(runnable);
         }
-    }
-
-    private void postToMainThread(Runnable r) {
-        if (mainHandler == null) {
-            synchronized (this) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(r);
     }
 
     private boolean isMainThread() {
@@ -82,53 +68,65 @@
         runOnMainThread(() -> showPanel(uid, roomId));
     }
 
-    private void showPanel(String uid, int roomId) {
-        showPanelInActivity(uid, roomId);
+    /**
+     * Returns the top activity if it can host a panel, or null. A host must be an
+     * AppCompatActivity, for the support fragment manager.
+     */
+    @Nullable
+    private AppCompatActivity findHostActivity() {
+        Activity topActivity = Global.getTopActivity();
+        if (!(topActivity instanceof AppCompatActivity) || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return (AppCompatActivity) topActivity;
     }
 
+    /**
+     * The container is created once per activity content view and reused.
+     */
+    private void ensureContainer(AppCompatActivity activity) {
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (rootView.findViewById(R.id.floating_container) != null) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.floating_container);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(container, params);
+    }
 
-    private void showPanelInActivity(String uid, int roomId) {
-        Activity topActivity = Global.getTopActivity();
-        // Needs an AppCompatActivity for the support fragment manager. If none is usable, the
-        // request is dropped and no panel is shown.
-        if (!(topActivity instanceof AppCompatActivity) || topActivity.isFinishing() || topActivity.isDestroyed()) {
+    private void showPanel(String uid, int roomId) {
+        AppCompatActivity topActivity = findHostActivity();
+        // Without a usable host the request is dropped and no panel is shown.
+        if (topActivity == null) {
             MLog.d(TAG, "cant find top activity");
             return;
         }
         // 已有浮窗情况处理
-        FloatingCallFragment currentFragment = fragmentRef == null ? null : fragmentRef.get();
+        FloatingCallFragment currentFragment = fragmentRef.get();
         if (currentFragment != null) {
             Bundle args = currentFragment.getArguments();
             final String lastUid = args == null ? null : args.getString(FloatingCallFragment.UID_KEY);
-            // uid must be non-null. The same uid and room in the same activity keeps the panel.
-            // Otherwise the old panel closes, and its ringing call is refused only if the caller
-            // differs.
-            if (uid.equals(lastUid) && args.getInt(FloatingCallFragment.ROOM_ID_KEY) == roomId
+            // uid must be non-null.
+            final boolean sameCaller = uid.equals(lastUid);
+            // The same uid and room in the same activity keeps the panel.
+            if (sameCaller && args.getInt(FloatingCallFragment.ROOM_ID_KEY) == roomId
                     && currentFragment.getActivity() == topActivity) {
                 // do nothing
                 MLog.d(TAG, "same call in same activity, do nothing");
                 return;
-            } else {
-                // dismiss
-                currentFragment.dismiss(!uid.equals(lastUid));
             }
+            // Otherwise the old panel closes, and its ringing call is refused only if the caller
+            // differs.
+            currentFragment.dismiss(!sameCaller);
         }
 
         // 添加新浮窗
-        ViewGroup rootView = (ViewGroup) topActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The container is created once per activity content view and reused. replace swaps out
-        // any fragment already in it.
-        FrameLayout container = rootView.findViewById(R.id.floating_container);
-        if (container == null) {
-            container = new FrameLayout(topActivity);
-            container.setId(R.id.floating_container);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(container, params);
-        }
-        // add panel
+        ensureContainer(topActivity);
+        // add panel, replace swaps out any fragment already in the container
         FloatingCallFragment fragment = FloatingCallFragment.newInstance(uid, roomId);
-        ((AppCompatActivity) topActivity).getSupportFragmentManager().beginTransaction()
+        topActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.floating_container, fragment).commitAllowingStateLoss();
         // The commit is asynchronous, so the reference points to the fragment before the fragment
         // is attached.
@@ -136,7 +134,7 @@
     }
 
     public void dismiss() {
-        FloatingCallFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        FloatingCallFragment fragment = fragmentRef.get();
         if (fragment != null) {
             fragment.dismiss(true);
         }
@@ -145,7 +143,7 @@
     public void onPanelRemoved(FloatingCallFragment fragment) {
         // Clears only when the removed panel is the tracked one, so an older panel's removal keeps
         // the newer reference.
-        if (fragmentRef != null && fragment == fragmentRef.get()) {
+        if (fragment == fragmentRef.get()) {
             fragmentRef.clear();
         }
     }
